The discount picker misbehaves once the user leaves its opening state. Switching between percent and amount carries the number across and clips it to the new range, so an amount of 300 becomes 100 percent and stays 100 when switching back. After a mode switch the wheel can wrap around again, so scrolling down from 0 may jump to the maximum discount. A preset above 100 is wrapped to an unrelated percentage instead of being held at 100. Each mode should keep its own number, the wheel should never wrap, and the preset should stay within 0 to 100.

The activity shows one NumberPicker and two radio rows. The percent row and the rupee row each have a click listener that sets pickerType, calls setMaxValue and setMinValue, and swaps the radio images. At the end of onCreate the picker gets a range of 0 to 100, the value setval, and only then setWrapSelectorWheel(false). The picked number is read from the same picker when the done button is pressed, with pickerType telling the caller which unit it is in.

The first weakness is that both modes share the same number. The listeners change the picker's range and nothing else about the picker, so whatever sits on the wheel stays there, and the picker clamps it to the new maximum. Say value is 500, the user picks an amount of 300 and then taps the percent row. setMaxValue(100) silently turns the selection into 100 percent, the largest possible discount. Tapping the amount row again widens the range to 500 but the wheel still shows 100, so the 300 the user chose is gone. A number in one unit means nothing in the other, so carrying it across is wrong in both directions.

The second weakness is wrapping. On older platform versions NumberPicker recomputes the wrap flag inside setMaxValue and setMinValue, turning wrapping back on whenever the range is wider than the few visible rows. The listeners never call setWrapSelectorWheel(false) again, so after any mode switch the wheel can wrap from 0 to the top of the range. For a discount that means one flick downward from no discount can land on 100 percent or the full amount.

The third weakness is the preset. setval is raised to 0 when negative but never held at the top. When setValue(setval) runs, wrapping is still on, because setWrapSelectorWheel(false) comes after it, so an out-of-range value is wrapped rather than clamped. With a range of 0 to 100 and setval 150, the wrapped index is 0 + (150 - 100) % (100 - 0) - 1, which is 49. The picker opens at 49 percent, a number that has nothing to do with what the caller asked for. Under the new code setval is first held at 100, so the picker opens at 100 percent, and the wheel is made non-wrapping before the value is set, so nothing can wrap even if a value slips through.

I want one place that knows how to put the picker into a mode, so the range, the wrap flag, the value and the radio images can never drift apart again. A small applyMode(int) sets the minimum to 0, the maximum to 100 or to value, switches wrapping off, restores the number remembered for that mode, stores pickerType and updates both images. A second helper, selectMode(int), is what the listeners call: it does nothing if the tapped mode is already active, otherwise it clears focus so a number still being typed is committed, saves the wheel's value into the slot of the mode being left, and then calls applyMode. The end of onCreate calls applyMode(1), which keeps the documented start in percent mode.

The code itself suggests a cheaper alternative: add setWrapSelectorWheel(false) to each listener and reset the wheel to 0 on a switch. That handles wrapping but still throws away what the user picked, and it would duplicate the same five lines in two listeners once more. Remembering one number per mode costs two int fields, percentValue and amountValue, and gives the behaviour a user expects when toggling back and forth to compare. percentValue starts from the clamped setval, amountValue from 0, since the caller only presets a percentage today.

Ordering inside applyMode matters. setMinValue(0) is harmless because the minimum never changes. setMaxValue may clamp the current value, which is fine because the value is set right afterwards. setWrapSelectorWheel(false) must come after the range calls, since those may switch wrapping back on, and before setValue, so that setValue clamps instead of wrapping. The remembered amount can never exceed value because it was read from a picker limited to value, and value does not change while the activity lives.

Edge cases: when value is 0 the amount range is 0 to 0, which setMaxValue accepts, and the remembered amount is 0, so switching to the amount mode simply shows 0 as before. Tapping the already selected row no longer re-applies the range, which avoids the wrap reset from that path as well. The existing comment about the listeners using picker before it is assigned stays true, since the helpers also only run on clicks or after the picker is found. The header comment and the comment about clamping setval need updating, because setval is now also lowered to 100.

The result contract does not change. The done button still clears focus, puts the wheel's value under "qty" and pickerType under "type", and returns result code 8, so the invoice editing screen and the POS registration screen, which both launch this picker, keep receiving the same extras in the same units. Only the number they receive becomes the one the user actually chose for the mode they ended in.

A test should pin down a preset of 150 opening at 100 in percent mode, a preset of -5 opening at 0, and a round trip with value 500: pick 300 in the amount mode, switch to percent and see the preset percentage rather than 100, switch back and see 300, then press done and get qty 300 with type 2. Another case should scroll below 0 after a mode switch and confirm the wheel stays at 0 instead of jumping to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a discount either as a percentage from 0 to 100 or as an amount from 0 up to
  * the "value" extra. The choice is returned with result code 8 under "qty", along with the
- * selected mode under "type". The picker starts in percent mode, preset to the "setval" extra.
+ * selected mode under "type". The picker starts in percent mode, preset to the "setval" extra
+ * held within 0 to 100. Each mode keeps its own number while the user switches between them.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -26,6 +27,8 @@
 	// 1 = percent, 2 = amount
 	int pickerType = 1;
 	int value = 0,setval=0;
+	// number last picked in each mode, restored when the user switches back to that mode
+	int percentValue = 0, amountValue = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.discount_picker);
 		type = getIntent().getExtras().getString("type");
-		// value is the top of the amount range and setval the initial selection; both are raised
-		// to 0 if negative, so a value of 0 makes the amount range 0 to 0.
+		// value is the top of the amount range and setval the initial percentage; both are raised
+		// to 0 if negative, so a value of 0 makes the amount range 0 to 0. setval is also lowered
+		// to 100 so it always fits the percent range.
 		value = getIntent().getExtras().getInt("value");
 		setval = getIntent().getExtras().getInt("setval");
 		if(setval<0)
 			setval = 0;
+		if (setval > 100) {
+			setval = 100;
+		}
 		if (value < 0) {
 			value = 0;
 		}
+		percentValue = setval;
 		percentView = (ImageView) findViewById(R.id.percentView);
 		rsView = (ImageView) findViewById(R.id.rsView);
 		rsLayout = (RelativeLayout) findViewById(R.id.rsLayout);
@@ -51,11 +59,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pickerType = 2;
-				picker.setMaxValue(value);
-				picker.setMinValue(0);
-				rsView.setImageResource(R.drawable.radio_check_orange);
-				percentView.setImageResource(R.drawable.radio_uncheck);
+				selectMode(2);
 			}
 		});
 		percentLayout = (RelativeLayout) findViewById(R.id.percentLayout);
@@ -63,11 +67,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pickerType = 1;
-				picker.setMaxValue(100);
-				picker.setMinValue(0);
-				rsView.setImageResource(R.drawable.radio_uncheck);
-				percentView.setImageResource(R.drawable.radio_check_orange);
+				selectMode(1);
 				
 			}
 		});
@@ -89,10 +89,44 @@
 			}
 		});
 		picker = (NumberPicker) findViewById(R.id.picker);
-		picker.setMaxValue(100);
+		applyMode(1);
+	}
+
+	/*
+	 * Switches to the given mode (1 = percent, 2 = amount) unless it is already active. The number
+	 * picked in the mode being left is remembered so it comes back when the user returns to it.
+	 */
+	private void selectMode(int mode) {
+		if (mode == pickerType) {
+			return;
+		}
+		// clear focus so a value still being edited is committed before it is remembered
+		picker.clearFocus();
+		if (pickerType == 2) {
+			amountValue = picker.getValue();
+		} else {
+			percentValue = picker.getValue();
+		}
+		applyMode(mode);
+	}
+
+	/*
+	 * Applies the range of the given mode and restores the number last picked in it. Changing the
+	 * range can turn wrapping back on, so it is switched off again before the value is set; that
+	 * way an out-of-range value is clamped and the wheel never jumps from 0 to the maximum.
+	 */
+	private void applyMode(int mode) {
 		picker.setMinValue(0);
-		picker.setValue(setval);
-		
+		picker.setMaxValue(mode == 2 ? value : 100);
 		picker.setWrapSelectorWheel(false);
+		picker.setValue(mode == 2 ? amountValue : percentValue);
+		pickerType = mode;
+		if (mode == 2) {
+			rsView.setImageResource(R.drawable.radio_check_orange);
+			percentView.setImageResource(R.drawable.radio_uncheck);
+		} else {
+			rsView.setImageResource(R.drawable.radio_uncheck);
+			percentView.setImageResource(R.drawable.radio_check_orange);
+		}
 	}
 }
